Cache expiry in the playlist library is decided by four hand-written copies of the same date test. Each sweep also reads timestamps, marks playlists and marks media as separate database steps. If a sweep is interrupted, a playlist can be marked expired while its media are not, and a cache renewed during a sweep can still be marked. Both the single-playlist and the library-wide sweep should follow one expiry rule and take effect completely or not at all. They should cope with very long lists of expired entries and write nothing when nothing has expired. Which caches count as expired must not change.

There are two sweeps here, one for a single owner playlist and one for the whole library. Each takes the current time point, fetches the playlist and media expiry days, filters playlists, marks them, filters media and marks those. The test is the same every time: the timestamp must be present, and now must be strictly after the timestamp plus the allowed days. It is written out four times, with only the day count differing.

The duplication is the awkward part, but the order of the steps is the actual weakness. Both sweeps run inside withContext(Dispatchers.IO) and nothing more, so the reads and the two updateCacheExpired calls are not tied together. Suppose playlist 12 and its media are all past their limit and the coroutine is cancelled, or the process dies, after the playlist is marked. Playlist 12 is then stored as expired while its media still count as cached, and they stay that way until some later sweep.

The second consequence is a stale read. Say media v1 was enabled on day 1 with 7 expiry days, and a sweep on day 10 has already read that timestamp. If setMediaCacheEnabled stores day 10 for v1 before the sweep reaches its write, v1 is still in the list of expired ids and gets marked although it has just been renewed. With the read and the write in one transaction, the renewal lands either before the sweep reads or after it commits, so the sweep never acts on a timestamp that has been replaced under it.

So I put the body of each sweep in database.withTransaction, which is already how this repository handles multi-step writes. The nesting matters: withContext(Dispatchers.IO) stays outside and the transaction goes inside. Room ties a transaction to its own thread, and switching dispatcher inside it around blocking DAO calls risks waiting on a lock the sweep itself holds. The services called in the sweeps probably do not switch dispatchers themselves, since the sweeps wrap them for that very purpose, but I want to check that before relying on it.

For the rule I add a small private class, CacheExpiryCheck, created once per sweep. It takes the time point and both lifetimes when it is constructed and answers two questions, whether a playlist timestamp or a media timestamp is past its limit. Two named methods are better than one method with a days argument, because a caller then cannot pair media with the playlist limit by accident. A single time point per instance also means all entries in a sweep are judged against the same moment, as they are today.

I considered writing state objects in their own files, as the copy and reorder operations do. That would suit a sweep that had to be reused elsewhere, but both sweeps live in this class, the library one needs its private item repository, and both are short once the rule is factored out. I also considered folding the single-playlist sweep into the library one, but it would then touch playlists the caller never asked about.

The boundary has to stay exactly where it is. For a cache enabled at the start of day 1 with 7 expiry days, the limit is the start of day 8. The present lines call isAfter with that limit, so at precisely the start of day 8 the cache is still valid, and one moment later it is expired. The new check uses the same isAfter and the same plus, so both answers are unchanged. A null timestamp never expires, before or after.

The single-playlist sweep has two absent cases. When findPlaylistId returns null, the method ends without checking anything, and I keep that with a return out of the transaction block. When the id exists but findPlaylistById returns null, the present let block is skipped and the media are still examined. In the new version a missing playlist simply supplies a null timestamp, which the check answers with false, and the media are examined as before.

Both sweeps end in the same pair of writes, so I give them one helper, markCachesExpired, which marks playlists first and media second, in the order used now. It passes the ids on in chunks of at most 500. A library left unsynced for a long time can collect a great many expired media, and updateCacheExpired probably binds each id as a query variable, of which older SQLite versions accept 999 in one statement. With 1200 expired media, the present code makes one call with 1200 ids; the new code makes three calls, with 500, 500 and 200.

Chunking is only correct if updateCacheExpired adds marks for the ids it receives and leaves other rows alone. The present single-playlist sweep already depends on that: it passes just one playlist id, and only the media of one playlist, and it would damage the rest of the library if the call reset everything not named. Without the surrounding transaction, chunks would add more points at which a sweep could stop halfway, so the two changes belong together.

Today the single-playlist sweep calls the media update even with an empty list, and the library sweep calls both updates unconditionally. Splitting an empty list yields no chunks, so no update is issued when nothing has expired. The stored result should be the same, since an empty list names no rows.

One ordering detail does shift. At present the media are read after the playlists have been marked; in the new version both lists are worked out before either is written. That only matters if findMediaByPlaylist or findByLibraryOwnerId looks at the playlist's expiry mark, which is unlikely given that they are meant to return items and media, but it is a quick thing to confirm. The library sweep still skips items without media and still examines each media only once through distinctBy. The cost of the transaction is that other writers wait while the library is read, and the filtering in between is plain in-memory work.

The private field holding the SamplePlaylistItemRepository is called cacheExpiry, although it is a source of items and holds no expiry logic. Next to a class that does decide expiry, that name would mislead, so I rename it to sampleItemRepository. It is private, so only the two service constructors and the library sweep need to follow. The public signatures of both sweeps stay as they are, and the discarded expiredMediaIds value at the end of each lambda goes away. The header comment gains a mention of the transactional sweeps.

Tests should pin the boundary first: exactly at the limit is not expired, just past it is, and a null timestamp never is, for playlists and for media with different day counts. A failure forced in the media update should leave the playlist unmarked. A sweep with nothing expired should issue no update at all, and one with more than 500 expired media should mark every one of them. The single-playlist sweep also deserves a case where the playlist is still fresh but one of its media is too old, so that only the media is marked.

@@ -5,8 +5,8 @@
  * mostly delegate to these services, and direct DAO calls are wrapped in
  * withContext(Dispatchers.IO). Multi-step writes such as copying, reordering and cleanup run a
  * state object given this repository inside one Room transaction. Cache expiry is worked out here
- * by comparing each cacheEnabledTimestamp plus a number of expiry days with the current time
- * point.
+ * by CacheExpiryCheck, which compares each cacheEnabledTimestamp plus a number of expiry days with
+ * the current time point; each expiry sweep reads and marks inside one Room transaction as well.
  */
 package app.playlist
 
@@ -61,6 +61,12 @@
         val TAG = PlaylistInLibraryRepository::class.java.simpleName
 
         /**
+         * Most ids handed to a single expiry update. It stays well below the 999 variables that
+         * older SQLite versions accept in one statement.
+         */
+        private const val EXPIRY_UPDATE_CHUNK_SIZE = 500
+
+        /**
          * Creates repository for specified user.
          */
         fun create(libraryOwnerId: Long): PlaylistInLibraryRepository =
@@ -117,7 +123,7 @@
      * Wraps the same DAO as userDao; the library-wide expiry sweep reads its items by owner, and
      * it is also handed to the item and playlist services.
      */
-    private val cacheExpiry: SamplePlaylistItemRepository =
+    private val sampleItemRepository: SamplePlaylistItemRepository =
         SamplePlaylistItemRepository(database.tagDao)
     private val mediaDatabaseRepository =
         PlayHistoryService(database)
@@ -126,13 +132,13 @@
      * playlistItemDao, because both take it as a constructor argument.
      */
     val playlistRepository: CachedPlaylistItemService =
-        CachedPlaylistItemService(libraryOwnerId, database, cacheExpiry, libraryCacheRepository)
+        CachedPlaylistItemService(libraryOwnerId, database, sampleItemRepository, libraryCacheRepository)
 
     /**
      * Playlist dao
      */
     override val playlistDao: CachedPlaylistService =
-        CachedPlaylistService(database, 4, cacheExpiry, playlistRepository, libraryCacheRepository, mediaDatabaseRepository, libraryOwnerId)
+        CachedPlaylistService(database, 4, sampleItemRepository, playlistRepository, libraryCacheRepository, mediaDatabaseRepository, libraryOwnerId)
     /**
      * The sync service depends on playlistDao and playlistRepository above; it handles summary
      * syncing and type-based item syncing.
@@ -257,33 +263,29 @@
         // Only this owner playlist and the media in its playlist are checked;
         // updatePlaylistsInLibraryCacheExpired does the same for the whole library.
         withContext(Dispatchers.IO) {
-            val currentTimestamp = TimePointUtils.now()
-            val cacheExpiryDays = Playlist.Factory.getCacheExpiryDays()
-            val mediaCacheExpiryDays = Media.Factory.getCacheExpiryDays()
-            // With no playlist id for the owner playlist, the method returns before checking
-            // either the playlist or its media.
-            val playlistId = playlistDao.findPlaylistId(ownerPlaylistId) ?: return@withContext
-
-            // A playlist with no cacheEnabledTimestamp never expires here.
-            playlistDao.findPlaylistById(playlistId)?.let {
-                if (it.cacheEnabledTimestamp != null) {
-                    // isAfter is strict: cache enabled on day 1 with 7 expiry days is marked only
-                    // once now is after day 8, not at day 8 itself.
-                    if (currentTimestamp.isAfter(it.cacheEnabledTimestamp.plus(Days.of(cacheExpiryDays)))) {
-                        playlistDao.updateCacheExpired(listOf(playlistId))
-                    }
-                }
+            // The timestamps are read and the marks written in one transaction, so a cache renewed
+            // meanwhile is not marked from an outdated timestamp.
+            database.withTransaction {
+                // With no playlist id for the owner playlist, the sweep ends before checking
+                // either the playlist or its media.
+                val playlistId = playlistDao.findPlaylistId(ownerPlaylistId) ?: return@withTransaction
+                val expiryCheck = CacheExpiryCheck()
+
+                // A playlist that is not found is treated like one with no cacheEnabledTimestamp
+                // and is not marked.
+                val playlist = playlistDao.findPlaylistById(playlistId)
+                val expiredPlaylistIds = listOfNotNull(
+                    playlistId.takeIf { expiryCheck.isPlaylistExpired(playlist?.cacheEnabledTimestamp) }
+                )
+
+                // Media are checked against their own expiry days, whether or not the playlist
+                // itself has expired.
+                val expiredMediaIds = mediaDao.findMediaByPlaylist(playlistId)
+                    .filter { expiryCheck.isMediaExpired(it.cacheEnabledTimestamp) }
+                    .map { it.id }
+
+                markCachesExpired(expiredPlaylistIds, expiredMediaIds)
             }
-
-            // Media are checked against their own expiry days, whether or not the playlist itself
-            // was marked expired above.
-            val expiredMediaIds = mediaDao.findMediaByPlaylist(playlistId).filter {
-                it.cacheEnabledTimestamp != null && currentTimestamp.isAfter(it.cacheEnabledTimestamp.plus(Days.of(mediaCacheExpiryDays)))
-            }.map { it.id }
-
-            // Called even when no media expired, with an empty list.
-            playlistRepository.updateCacheExpired(expiredMediaIds)
-            expiredMediaIds
         }
     }
 
@@ -498,32 +500,43 @@
         // Sweeps every playlist of libraryOwnerId and the media in the owner's stored items,
         // marking what is past its expiry.
         withContext(Dispatchers.IO) {
-            val currentTimestamp = TimePointUtils.now()
-            val cacheExpiryDays = Playlist.Factory.getCacheExpiryDays()
-            val mediaCacheExpiryDays = Media.Factory.getCacheExpiryDays()
-
-            // The same strict isAfter test as in updatePlaylistCacheExpired; playlists with no
-            // cacheEnabledTimestamp are skipped.
-            val expiredPlaylistIds = playlistDao.findPlaylistByOwnerId(libraryOwnerId).filter {
-                it.cacheEnabledTimestamp != null && currentTimestamp.isAfter(it.cacheEnabledTimestamp.plus(Days.of(cacheExpiryDays)))
-            }.map { it.id }
-
-            // Runs even when the list is empty.
-            playlistDao.updateCacheExpired(expiredPlaylistIds)
-
-            // Items without media are skipped, and distinctBy checks media that appear in several
-            // playlists only once.
-            val sampleItems = cacheExpiry.findByLibraryOwnerId(libraryOwnerId)
-                .mapNotNull { it.itemWithMedia.media }
-                .distinctBy { it.id }
-
-            val expiredMediaIds = sampleItems.filter {
-                it.cacheEnabledTimestamp != null && currentTimestamp.isAfter(it.cacheEnabledTimestamp.plus(Days.of(mediaCacheExpiryDays)))
-            }.map { it.id }
-
-            // Media are marked by the item service, separately from the playlists marked above.
-            playlistRepository.updateCacheExpired(expiredMediaIds)
-            expiredMediaIds
+            // One transaction covers the whole sweep, so playlists and media are marked together
+            // or not at all.
+            database.withTransaction {
+                val expiryCheck = CacheExpiryCheck()
+
+                val expiredPlaylistIds = playlistDao.findPlaylistByOwnerId(libraryOwnerId)
+                    .filter { expiryCheck.isPlaylistExpired(it.cacheEnabledTimestamp) }
+                    .map { it.id }
+
+                // Items without media are skipped, and distinctBy checks media that appear in
+                // several playlists only once.
+                val expiredMediaIds = sampleItemRepository.findByLibraryOwnerId(libraryOwnerId)
+                    .mapNotNull { it.itemWithMedia.media }
+                    .distinctBy { it.id }
+                    .filter { expiryCheck.isMediaExpired(it.cacheEnabledTimestamp) }
+                    .map { it.id }
+
+                markCachesExpired(expiredPlaylistIds, expiredMediaIds)
+            }
+        }
+    }
+
+    /**
+     * Marks the given playlists and media as expired. Callers run it inside the transaction in
+     * which they worked out the ids.
+     */
+    private suspend fun markCachesExpired(
+        expiredPlaylistIds: List<Long>,
+        expiredMediaIds: List<String>,
+    ) {
+        // An empty list has no chunks, so nothing is written for it.
+        expiredPlaylistIds.chunked(EXPIRY_UPDATE_CHUNK_SIZE).forEach { playlistIds ->
+            playlistDao.updateCacheExpired(playlistIds)
+        }
+        // Media are marked by the item service, playlists by the playlist service above.
+        expiredMediaIds.chunked(EXPIRY_UPDATE_CHUNK_SIZE).forEach { mediaIds ->
+            playlistRepository.updateCacheExpired(mediaIds)
         }
     }
 
@@ -761,4 +774,30 @@
         // Runs only the library-wide expiry sweep, the same as the last step of refreshPlaylists.
         updatePlaylistsInLibraryCacheExpired()
     }
+
+    /**
+     * The expiry rule shared by both sweeps. The time point and the expiry days are read once per
+     * instance, so one sweep judges all its playlists and media against the same moment.
+     */
+    private class CacheExpiryCheck {
+        private val currentTimestamp = TimePointUtils.now()
+        private val playlistLifetime = Days.of(Playlist.Factory.getCacheExpiryDays())
+        private val mediaLifetime = Days.of(Media.Factory.getCacheExpiryDays())
+
+        /**
+         * A playlist with no cacheEnabledTimestamp never expires. isAfter is strict: cache enabled
+         * on day 1 with 7 expiry days has expired only once now is after day 8, not at day 8
+         * itself.
+         */
+        fun isPlaylistExpired(cacheEnabledTimestamp: Timestamp?): Boolean =
+            cacheEnabledTimestamp != null &&
+                currentTimestamp.isAfter(cacheEnabledTimestamp.plus(playlistLifetime))
+
+        /**
+         * The same test as for playlists, with the expiry days that apply to media.
+         */
+        fun isMediaExpired(cacheEnabledTimestamp: Timestamp?): Boolean =
+            cacheEnabledTimestamp != null &&
+                currentTimestamp.isAfter(cacheEnabledTimestamp.plus(mediaLifetime))
+    }
 }
